Remote session settings are lost when a single value under `app_quality` arrives with a JSON type the parser does not expect. A whole-number `sampling_rate` such as 1, or a field explicitly set to null, makes the parsing fail with a ClassCastException, and no snapshot is built at all. Accept any JSON number for `sampling_rate` and any whole number in Int range for the two integer fields. Treat null like an absent field. An unusable value, including an `app_quality` that is not an object, should be logged and ignored, while the remaining fields still take effect.

The settings body reads four fields from `app_quality`, and each read has the same shape: `has` for the name, then `get` for the same name, then a cast to `Boolean?`, `Double?` or `Int?`. The whole group sits in one `try` whose only handler is for JSONException. At first sight that looks like protection against bad input. In practice it protects against almost nothing, because the failure that bad input causes here is a different exception.

`JSONObject.get` throws JSONException when the name has no mapping, and every `get` here is already guarded by `has`. What can go wrong is the cast. `appQuality.get("sampling_rate") as Double?` requires the boxed value to be a Double exactly, because Kotlin does not convert between numeric types in a cast. A mismatch raises ClassCastException, which the handler does not catch, so it leaves the body before any snapshot exists.

The most ordinary trigger is a sampling rate of 1. On Android, `org.json` turns a literal without a decimal point into an Integer, or a Long if it does not fit, and a literal like 0.5 into a Double. A rate of 0.5 therefore works and a rate of 1 does not, although both are sensible values for the field. JSON itself has only one number type, so a sender has no reason to think that 1 and 1.0 differ.

Explicit null fails in the same way. `has` is true for a name mapped to null, and `get` then returns the `JSONObject.NULL` sentinel, which is not a Kotlin null and cannot be cast to `Boolean?` or the others. The cast on `app_quality` itself has the same weakness and stands outside the `try`, so a null or a string there also ends in ClassCastException.

Take an `app_quality` object with `sessions_enabled` true, `sampling_rate` 1, `session_timeout_seconds` 1800 and `cache_duration` 86400. Under the present lines, `sessionsEnabled` becomes true, the cast of the Integer 1 to `Double?` throws, and the last two fields are never read. Under the new lines the four results are true, 1.0, 1800 and 86400, which is plainly what the sender means.

The narrowest repair is to catch ClassCastException next to JSONException. I reject it because the handler surrounds all the reads: with the same input, the timeout and the cache duration would still be skipped after the rate fails, and a rate of 1 would still be dropped. The reads have to be independent of each other, and numbers have to be converted rather than cast.

The typed getters of `JSONObject` are the next candidate. `getDouble` handles the Integer 1, but `getInt` narrows silently: 3.7 becomes 3, and 3000000000, which is held as a Long, wraps to -1294967296. A negative timeout made up by the parser is worse than no timeout. These getters also coerce strings and raise JSONException for null, so I would still need one handler per field and special treatment of null. The strict reading of types is worth keeping, apart from numbers.

So I put the shared steps into one private function, `readSetting`, which takes the source object, the key and a conversion. It returns null quietly for a missing source, a missing key or `JSONObject.NULL`. Otherwise it applies the conversion, and if that yields null it logs the key with the offending value and returns null. Since a rejected value no longer raises anything, one bad field cannot stop the next one from being read.

The conversions stay small. The object and the flag use a safe cast, and the rate goes through `Number.toDouble()`. The two integer fields use `toWholeInt`, which narrows with `toInt()` and accepts the result only if it equals the source value when both are compared as Double. That accepts 3600 and 3600.0, and it rejects 3.7 and 3000000000. Every Int is exactly representable as a Double, so the comparison cannot lose an acceptable value.

A second example shows the isolation. With `sessions_enabled` false, `session_timeout_seconds` given as the string "1800" and `cache_duration` 3600, the present code throws at the timeout cast. The new code yields false, a null rate because the field is absent, a null timeout with one error entry, and 3600. The false flag needs care: the rejection test compares the converted value with null, not with truth, so false survives as a real value.

An unusable `app_quality` now gives the same result as an absent one: every field is null. The comment that follows the parsing already says that a missing or unparsed `cache_duration` falls back to the fetcher's default, and this remains accurate for rejected values too. The difference a caller can notice is that a malformed response now leads to a stored snapshot with gaps, where today the exception comes first. That replaces whatever is cached, probably until the cache duration runs out, but a response without `app_quality` is already treated that way.

The log output changes slightly. The existing error text keeps its opening words, but it now ends with the key and the value instead of an attached exception, because there is no exception to attach. Two functions log under the same tag, so I move the tag into a file-private constant with the same string, and the debug entry with the whole settings object keeps its text. JSONException is then unused here, so its import goes as well.

I keep the helpers as private top-level functions below the class, since they depend on none of the block's captured values or its `label`. `CoroutineBlock` keeps its constructors and members, and `TaskContinuation`, which casts its state to `CoroutineBlock`, is not affected. I do not add range checks for the rate or for negative durations: such values pass the present casts when their type matches, and judging them is a separate question.

Tests should pin the rate for 1, 1.0 and 0.5, and the integer fields for 3600, 3600.0, 3.7 and 3000000000. They should also cover null and a wrong type for each field, asserting that the neighbouring fields keep their values, and an `app_quality` that is absent, null or a string. The ordering matters in one case: a bad `sessions_enabled` must not prevent the later `cache_duration` from being used. A response with correct types throughout should produce the same four values as before.

@@ -6,7 +6,8 @@
  * function with this block as its continuation, and passes the suspension marker up if that call
  * suspended. When it is resumed with label set, the body unwraps the delivered result and
  * finishes. first and second carry the captured values, and a few kinds reuse first to keep state
- * across the suspension.
+ * across the suspension. The private functions below the class read single fields of the remote
+ * settings for kind 14.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -35,7 +36,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import org.json.JSONException
 import org.json.JSONObject
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -43,6 +43,9 @@
 import kotlinx.coroutines.launch
 import unnamed.SuspendBridge as CoroutineLauncher
 import unnamed.SuspendBridge as Failures
+
+// Log tag shared by the remote-settings body and the function that reads its fields.
+private const val SETTINGS_LOG_TAG = "FirebaseSessions"
 
 /**
  * Several coroutine blocks in one class; [kind] selects the body that
@@ -481,7 +484,8 @@
             }
             // Parses remotely fetched settings from the app_quality object into a snapshot, stamps
             // it with the current time in seconds, and stores it through the fetcher's settings
-            // cache.
+            // cache. A field that is absent, null or unusable is null in the snapshot and does not
+            // affect the other fields.
             14 -> {
                 val fetcher = second as RemoteSettingsFetcher
                 var outcome: Any? = Unit
@@ -497,40 +501,22 @@
                     val settings = first as JSONObject
                     // Logs the whole settings object under the same tag used for the parse error
                     // below.
-                    Log.d("FirebaseSessions", "Fetched settings: " + settings)
-                    var sessionsEnabled: Boolean? = null
-                    var samplingRate: Double? = null
-                    var sessionTimeoutSeconds: Int? = null
-                    var cacheDuration: Int? = null
-                    // Without an app_quality object, every field stays null and only the default
+                    Log.d(SETTINGS_LOG_TAG, "Fetched settings: " + settings)
+                    // Without a usable app_quality object, every field is null and only the default
                     // cache duration and the timestamp are filled in.
-                    if (settings.has("app_quality")) {
-                        val appQuality = settings.get("app_quality") as JSONObject
-                        // The keys are read in order. A JSONException stops the remaining reads,
-                        // so later fields keep their null values.
-                        try {
-                            sessionsEnabled = if (appQuality.has("sessions_enabled")) {
-                                appQuality.get("sessions_enabled") as Boolean?
-                            } else {
-                                null
-                            }
-                            samplingRate = if (appQuality.has("sampling_rate")) {
-                                appQuality.get("sampling_rate") as Double?
-                            } else {
-                                null
-                            }
-                            sessionTimeoutSeconds = if (appQuality.has("session_timeout_seconds")) {
-                                appQuality.get("session_timeout_seconds") as Int?
-                            } else {
-                                null
-                            }
-                            if (appQuality.has("cache_duration")) {
-                                cacheDuration = appQuality.get("cache_duration") as Int?
-                            }
-                        } catch (e: JSONException) {
-                            Log.e("FirebaseSessions", "Error parsing the configs remotely fetched: ", e)
-                        }
-                    }
+                    val appQuality: JSONObject? =
+                        readSetting(settings, "app_quality") { it as? JSONObject }
+                    // Each field is read on its own, so an unusable value leaves only that field
+                    // null.
+                    val sessionsEnabled: Boolean? =
+                        readSetting(appQuality, "sessions_enabled") { it as? Boolean }
+                    // A whole rate such as 1 is parsed as an Int, so any number is converted.
+                    val samplingRate: Double? =
+                        readSetting(appQuality, "sampling_rate") { (it as? Number)?.toDouble() }
+                    val sessionTimeoutSeconds: Int? =
+                        readSetting(appQuality, "session_timeout_seconds") { toWholeInt(it) }
+                    val cacheDuration: Int? =
+                        readSetting(appQuality, "cache_duration") { toWholeInt(it) }
                     val settingsCache = fetcher.settingsCache
                     // A missing or unparsed cache_duration falls back to the fetcher's default.
                     // For example, with only sessions_enabled present, the snapshot holds that
@@ -830,3 +816,35 @@
         }
     }
 }
+
+/**
+ * Reads one field of the remote settings and passes it through convert. Returns null without
+ * logging when source is null, or when the field is absent or an explicit JSON null. A value that
+ * convert turns into null is logged and dropped.
+ */
+private fun <T : Any> readSetting(
+    source: JSONObject?,
+    key: String,
+    convert: (Any) -> T?,
+): T? {
+    val value = source?.opt(key)
+    if (value == null || value === JSONObject.NULL) {
+        return null
+    }
+    val converted = convert(value)
+    if (converted == null) {
+        Log.e(SETTINGS_LOG_TAG, "Error parsing the configs remotely fetched: " + key + " = " + value)
+    }
+    return converted
+}
+
+/**
+ * Converts a JSON number to an Int, or returns null if it has a fraction, is out of range or is
+ * not a number. For example, 3600.0 gives 3600, while 3.7 gives null.
+ */
+private fun toWholeInt(value: Any): Int? {
+    val number = value as? Number ?: return null
+    val whole = number.toInt()
+    // toInt() truncates or wraps, so the result counts only if it still equals the source.
+    return if (whole.toDouble() == number.toDouble()) whole else null
+}
